The symptom screen goes blank without any trace when the diagnosis lookup returns nothing for a part and sex. It also gives no hint when the result is not a list or its first element is unexpected. Setup should leave enough in the log to tell these cases apart.

Today initView asks diagonsDao.getPartsOrDiseases for the query's part id and sex. It returns silently when the result is null or the list is empty. Either way the user sees an empty screen with the layouts as the XML defines them, and nothing in the log says why. The DAO hands back a plain Object that is cast straight to List<?>. If that cast fails, the ClassCastException gives no part id or sex. Branch selection looks only at the first element. Anything that is not a bodypart, including a null first element, is treated as a list of BDA. When the symptom list then misbehaves, there is no record of which branch was taken or why. I want each exit and each branch of initView to say what it saw, using the query's part id and sex.

I use android.util.Log with a class TAG, because that is the platform's own facility and the fragment has no other logger. Empty and null results get warnings, since they leave a blank screen. A result that is not a List gets an error before the cast. I keep the cast after that log, so the exception and control flow stay exactly as they are. I do not add a return there, because that would quietly change the behaviour. Each branch gets a debug line with the list size. The symptom branch also logs the type of the first element, or "null", because that element is what steered the cast.

With part id "16" and a null result, the code returns silently today. It will now warn "no parts or symptoms (null) for partid=16, sex=" followed by the sex value's string form, which is probably the enum name. With a three-element list whose first item is a bodypart, the parts list is built as before, and a debug line "showing 3 parts for partid=16" comes first.

Nothing a caller sees changes. The intent extras, visibility toggles and adapters stay untouched. A test opening the screen with a child query for part "16" should behave as before. This probably needs Robolectric or a similar runtime so the Log calls are not stubbed out to throw, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private DiagnosisDao diagonsDao;
 	private View diagons_layout;
 
+	private static final String TAG = "PartAndDiagonsFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_part_and_diagons, container, false);
@@ -48,22 +51,32 @@
 		// XML defines them.
 		Object partOrDiagons = diagonsDao.getPartsOrDiseases(queryBean.getPartid(), queryBean.getSex());
 		if (null == partOrDiagons) {
+			Log.w(TAG, "no parts or symptoms (null) for partid=" + queryBean.getPartid() + ", sex=" + queryBean.getSex());
 			return;
+		}
+		if (!(partOrDiagons instanceof List)) {
+			// Logged before the cast below fails, so the query that caused it is on record.
+			Log.e(TAG, "unexpected result type " + partOrDiagons.getClass().getName() + " for partid="
+					+ queryBean.getPartid() + ", sex=" + queryBean.getSex());
 		}
 		List<?> dataList = (List<?>) partOrDiagons;
 		if (dataList.size() < 1) {
+			Log.w(TAG, "no parts or symptoms (empty list) for partid=" + queryBean.getPartid() + ", sex=" + queryBean.getSex());
 			return;
 		}
 		queryBean.setPartid(queryBean.getPartid());
 		Object object = dataList.get(0);
 		// Only the first element is checked, and the whole list is cast according to its type.
 		if (object instanceof bodypart) {
+			Log.d(TAG, "showing " + dataList.size() + " parts for partid=" + queryBean.getPartid());
 			@SuppressWarnings("unchecked")
 			List<bodypart> partList = (List<bodypart>) dataList;
 			createPartFragment(partList);
 			// The symptom container stays hidden until a part is chosen in onItemClick.
 			diagons_layout.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "showing " + dataList.size() + " symptoms for partid=" + queryBean.getPartid()
+					+ ", first element type " + (null == object ? "null" : object.getClass().getName()));
 			getView().findViewById(R.id.part_layout).setVisibility(View.GONE);
 			@SuppressWarnings("unchecked")
 			List<BDA> diganosList = (List<BDA>) dataList;
